Reading a stored map is all or nothing today. `readMap()` builds every entry, so a caller that needs two or three fields of a record still pays for every string, array and nested map beside them. Please let callers of `StreamMapReader` say which keys they want and get a bag holding only those entries, without building the values under other keys. The choice covers the map's own keys; a nested map that is kept comes back whole. An unknown value type must still fail, even under an unwanted key. Plain `readMap()` must behave as it does now.

The entry loop in `readMap` takes a key, takes a type byte, declares `value` and goes straight into the switch that builds it. Nothing between the key and the switch asks whether anybody wants the entry. By the time a caller can look at the bag, every value has been built, and discarding the uninteresting ones afterwards saves nothing.

The need shows in how the program uses this class. `ReadStorageTask` hands the whole result of `readMap()` to `parseRecord`, and the debug settings screen reads a full bag from a byte array. Both are right to want everything, so the no-argument method has to keep its meaning. A listing or an index that needs only an identifier and a title is the sort of caller that has no good option at present.

I put the choice in an overload of `readMap` that takes a `Set<String>`, and the existing method delegates to it with null, which means every entry. With null the new test in the loop is false at once and control reaches the same switch as before. A second copy of the loop for the selective case would also work, but it would duplicate the substream setup and the type switch, and the two would drift apart. A filter on the reader itself, given at construction, is less attractive because it would raise the question of whether nested readers inherit it.

The format has no overall length in front of an entry's value, so an unwanted value cannot be passed over blindly. Its size has to come from its type byte. That is the job of `skipValue`. The type codes make this compact: an array type is its element type plus 0x64, so one switch gives the element width in bits for both forms. A single value counts as one element, and an array reads its count through `readLength`, which applies the same check on declared lengths that the array readers rely on. Rounding bits up to bytes also handles booleans, since a lone boolean occupies one byte and a boolean array is packed eight to a byte.

Strings and maps are different because each carries its own byte length. For those, `skipValue` reads the length and passes over that many bytes, once for a single value and once per element for an array. A nested map is therefore stepped over in one go, without looking at its entries. The comment in `readLength` says that strings and maps pass 8 as a lower bound of one byte each. That stays true of array counts, but for a skipped string or map the length is an exact number of bytes, so I reword the comment to cover both.

Take a map with `id` as the integer 7 and `samples` as an array of 1000 longs, where the caller wants only `id`. The present loop reads both, allocates a `long[1000]` and stores it in the bag. With a set containing only `id`, the first entry is built as before. For the second, the type is 0x68, the width is 64, and (1000 * 64 + 7) >> 3 gives 8000 bytes to pass over, so the bag holds `id` alone. If `samples` were ten booleans instead, the width would be 1 and (10 + 7) >> 3 gives 2 bytes.

Passing over bytes needs some care, because `InputStream.skip` may return 0 although more data is coming, and streams that decrypt or decompress are quite likely to do that. `skipBytes` therefore does not take 0 as the end. It reads one byte through `readByte`, which reports a real end as an `EOFException`, and then goes on with the rest. The bytes still travel through the underlying stream, so what is saved is building and holding values, not necessarily input.

Selective reading checks less than a full read, and callers should know it. A stored boolean byte of 2 under an unwanted key goes unnoticed, as does damage inside a skipped nested map. An unknown type byte still throws the `dcT:` exception, because without a known size there is no way to find the next entry. Keys are still decoded one by one, since they have to be compared.

I considered stopping as soon as every requested key has turned up. I leave that out: if a key occurs twice, `putObject` probably lets the later value win, and a selective read should agree with a full one on that. An empty set simply yields an empty bag, and a requested key that the map lacks is absent from the result.

A test should write one map with every single and array type, including an empty array and a boolean array whose size is not a multiple of eight, then ask for only the last key and compare it with a full read. Two maps back to back in one stream should show that the second still reads correctly after a selective read of the first. The same cases should run over a stream whose `skip` always returns 0, and one case should put an unknown type under an unwanted key and expect the exception.

@@ -4,7 +4,8 @@
  * bytes, and parses entries through a nested reader over that substream; nested maps repeat this
  * on the nested stream, so each level is bounded by its parent. Nested readers are bounded, so
  * declared array and map lengths are checked against the bytes left before allocating. readInto
- * reads a count of key and map pairs and hands each to the visitor.
+ * reads a count of key and map pairs and hands each to the visitor. readMap also accepts a set of
+ * keys, in which case values under any other key are passed over by their size without being built.
  */
 package com.welrira.model.storage;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 
 public final class StreamMapReader implements RecordReader {
 	final InputStream input;
@@ -39,8 +41,9 @@
 	private int readLength(int bitsPerElement) throws IOException {
 		int length = this.readVarInt();
 		// Rejects a length whose payload would need more bytes than remain, computed in long to
-		// avoid overflow; 10 ints need (10*32+7)>>3 = 40 bytes. Strings and maps pass 8 as a lower
-		// bound of one byte each.
+		// avoid overflow; 10 ints need (10*32+7)>>3 = 40 bytes. Arrays of strings and maps pass 8
+		// as a lower bound of one byte each; for one skipped string or map 8 is exact, its length
+		// being in bytes.
 		if (length < 0 || (this.bounded && (((long) length * bitsPerElement + 7) >> 3) > this.input.available()))
 			throw new IOException("L:" + length);
 		return length;
@@ -122,6 +125,15 @@
 
 	@Override
 	public final PropertyBag readMap() throws IOException {
+		return this.readMap(null);
+	}
+
+	/**
+	 * Reads a map but keeps only the entries whose key is in keys, passing over the values of all
+	 * others without checking their content; null keeps every entry. The keys apply to this map
+	 * only, a nested map that is kept is read whole.
+	 */
+	public final PropertyBag readMap(Set<String> keys) throws IOException {
 		final int length = readVarInt();
 		// Unbounded top-level readers take the prefix as given; inside a map it must fit in what
 		// remains of the parent.
@@ -204,6 +216,10 @@
 			for (int i = 0, n = reader.readVarInt(); i < n; ++i) {
 				final String key = reader.readString();
 				final byte dct = reader.readByte();
+				if (keys != null && !keys.contains(key)) {
+					reader.skipValue(dct);
+					continue;
+				}
 				final Object value;
 				switch (dct) {
 				case 0x00:
@@ -282,6 +298,52 @@
 		}		
 	}
 
+	private void skipValue(byte dct) throws IOException {
+		// An array type is its element type plus 0x64; a single value counts as one element.
+		final boolean array = dct >= 0x64;
+		final int bits;
+		switch (array ? dct - 0x64 : dct) {
+		case 0x00:
+			bits = 1;
+			break;
+		case 0x01:
+			bits = 8;
+			break;
+		case 0x02:
+			bits = 16;
+			break;
+		case 0x03:
+		case 0x05:
+			bits = 32;
+			break;
+		case 0x04:
+		case 0x06:
+			bits = 64;
+			break;
+		case 0x07:
+		case 0x08:
+			// Every string and map starts with its own length in bytes.
+			for (int i = 0, n = array ? this.readLength(8) : 1; i < n; ++i)
+				this.skipBytes(this.readLength(8));
+			return;
+		default:
+			throw new IOException("dcT:" + dct);
+		}
+		this.skipBytes(((array ? (long) this.readLength(bits) : 1) * bits + 7) >> 3);
+	}
+
+	private void skipBytes(long count) throws IOException {
+		while (count > 0) {
+			long skipped = this.input.skip(count);
+			// skip may return 0 before the end of the stream, so reading a byte tells them apart.
+			if (skipped <= 0) {
+				this.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	private boolean[] readBooleanArray() throws IOException {
 		int length = this.readLength(1);
 		boolean[] array = new boolean[length];
